Diary entries are always stamped with the moment the launched coroutine builds them, not the moment the method was called or the road sign was shown. A caller that already knows when the event happened has no way to say so, and a delayed report therefore gets a misleading time. Callers should be able to supply the event time, in wall-clock milliseconds, for both kinds of report. A supplied time later than the current time should be recorded as the current time. Callers that supply nothing must get the same stamp as today.

Both report functions launch a coroutine, and inside it they build a DiaryMethodEntity with issuedAt set to clock.currentTimeMillis. The clock is therefore read when the coroutine body runs, not when reportRoadSign or reportMethodCall is called. Anything that happens between the event and that read ends up in the stored time: work the caller does before reporting, and any wait before the launched coroutine gets to run. How long that wait is depends on the dispatcher behind scope, which I would still have to check.

The field is named issuedAt, so it ought to hold the time the event was issued. Today the caller has no influence on it: reportRoadSign takes a sign, a bundle and a name, and reportMethodCall takes only the method. A caller that captured the time at the start of an operation and reports at the end has to lose that information.

I could move the clock read out of the coroutine, to the start of each function. That would remove the scheduling wait, but it would still miss the time the caller spent before reporting, and it would change the stamp for every existing caller. An optional issuedAt parameter covers both sources of delay and leaves the decision with the caller, who is the only one that knows the real event time. I make it a nullable Long that defaults to null, and null means that the clock is read inside the coroutine as now. I prefer null to a sentinel such as 0, because 0 is a legal millisecond value and should not silently mean something else.

The parameter goes last in both signatures, so existing call sites keep compiling and keep their meaning. MethodPerformerDispatcher calls reportMethodCall with just the method, and a diary test calls reportRoadSign with three positional arguments, the last of them a null name. Both take the default.

Once a caller can supply a time, it can also supply one that lies ahead of the clock, for instance because the device clock was set back between the event and the report. An event cannot be recorded before it happens, so I limit the supplied value to the current time. Rejecting such a value with an exception would be too harsh for a diary entry, since the event itself is still worth recording. I apply no lower bound, because nothing here says how old an event may be, and an old time is exactly what this option exists to carry.

The choice between the supplied time and the clock, together with the upper limit, is needed in both functions. I put it in one private function, resolveIssuedAt, so that road signs and method calls cannot drift apart. It reads the clock once and uses that value both as the fallback and as the limit. It is called inside the coroutine, where the clock is read today, so a null argument gives the same stamp as before.

Take a method call that happens at 1000 and whose coroutine builds the entity when the clock shows 1250. Today the entry gets 1250, and the caller cannot change that. With the new parameter, passing 1000 stores 1000, passing 1400 stores 1250, and passing nothing still stores 1250. The same values apply to a road sign, because both functions go through resolveIssuedAt.

The comment at the top of the file says the entity is stamped with the current time, which is no longer the whole truth, so it has to mention the caller's time as well. A test should use a controllable clock and check, for each of the two functions, a supplied past time, a supplied future time and an omitted time. The omitted case should move the clock between the call and the coroutine's run, so that it pins down that the default stamp is still taken when the coroutine runs.

@@ -1,8 +1,8 @@
 /*
  * Records API method calls and router road signs into the diary, but only while the diary flag is
- * on. Each report launches a coroutine that inserts a method entity stamped with the current time,
- * then records the arguments only if that insert succeeded. When the flag is off nothing is
- * launched and null is returned.
+ * on. Each report launches a coroutine that inserts a method entity stamped with the time given by
+ * the caller, or with the current time if none is given, then records the arguments only if that
+ * insert succeeded. When the flag is off nothing is launched and null is returned.
  */
 package com.yandex.passport.internal.report.diary
 
@@ -38,7 +38,27 @@
     private val isEnabled: Boolean
         get() = flagRepository.getValue(AnnouncingFlag.diaryEnabled)
 
-    fun reportRoadSign(roadSign: RoadSign, bundle: Bundle, name: String?): Job? {
+    /**
+     * Picks the timestamp of an entry: the requested time if there is one, otherwise the current
+     * time. A requested time in the future is replaced by the current time, since an event cannot
+     * be recorded before it happens.
+     */
+    private fun resolveIssuedAt(requested: Long?): Long {
+        val now = clock.currentTimeMillis
+        return if (requested == null) now else minOf(requested, now)
+    }
+
+    /**
+     * issuedAt is the wall-clock time of the event in milliseconds. Pass it when the report is made
+     * later than the event itself; when it is null, the entry is stamped with the time at which the
+     * launched coroutine builds it.
+     */
+    fun reportRoadSign(
+        roadSign: RoadSign,
+        bundle: Bundle,
+        name: String?,
+        issuedAt: Long? = null
+    ): Job? {
         if (isEnabled) {
             return scope.launch {
                 // An explicit name takes precedence over the road sign's value, and the same name
@@ -48,7 +68,7 @@
                     DiaryMethodEntity(
                         name = signName,
                         isUiMethod = true,
-                        issuedAt = clock.currentTimeMillis
+                        issuedAt = resolveIssuedAt(issuedAt)
                     )
                 )
                 // If the method insert fails, no argument record is written.
@@ -67,15 +87,15 @@
 
     /**
      * Follows the same flow as reportRoadSign, but the entry is marked as non-UI and named by
-     * methodName.
+     * methodName. issuedAt is the time of the call and is treated in the same way as there.
      */
-    fun reportMethodCall(method: ApiMethod) = if (isEnabled) {
+    fun reportMethodCall(method: ApiMethod, issuedAt: Long? = null) = if (isEnabled) {
         scope.launch {
             val result = entityRecorder.insertMethod(
                 DiaryMethodEntity(
                     name = method.methodName,
                     isUiMethod = false,
-                    issuedAt = clock.currentTimeMillis
+                    issuedAt = resolveIssuedAt(issuedAt)
                 )
             )
             if (result.isSuccess) {
